The row's command and state predicates are all private and nothing calls them, so callers that want to know what a thread was doing have to repeat those string matches themselves. Only a combined answer is useful, and the predicates overlap: Table Dump, for example, passes both dump checks. Also, a Connect command with no state makes one of them throw instead of answering. Please provide one public way to classify a thread from its command and state text. It should give a single, well-defined category for any input, including nulls, and say whether the thread belongs to replication.

Apart from holding fields and building its search text, this class has seven private static predicates: `isSleep`, `isLockState`, `isDumpCommand`, `isBinlogSending`, `isConnectCommand`, `isRelayLogging` and `isConnectWithState`. Each answers one narrow question about a command string, a state string, or both, and each uses exact, case-sensitive `equals` calls. None of them is reachable from outside the class, and inside the class the only calls are from `isRelayLogging` and `isConnectWithState` to `isConnectCommand`. The knowledge they hold about which server command and state texts mean what is locked away.

The need is a single entry point that takes a command and a state and returns one category. Simply making the predicates public would not give that. They overlap, and a caller would have to know the right order to ask them in. `isBinlogSending("Table Dump", x)` is true for any `x`, and so is `isDumpCommand("Table Dump")`. `isRelayLogging` and `isConnectWithState` are both true for ("Connect", "Queueing master event to the relay log"). Without a defined order, every caller would invent its own precedence, and the callers would drift apart.

So I want a public nested enum of activities and a public static `classify(String command, String state)` that runs the predicates in a fixed order. Each category needs a clear meaning. IDLE means the command is exactly Sleep. LOCK_WAIT means the state is one of `StateRef.lockStateNames`. DUMP_SENDING means a Binlog Dump that is sending an event, or a Table Dump in any state, which is exactly what `isBinlogSending` already says. DUMP_WAITING means a Binlog Dump in any other state. RELAY_LOGGING means Connect or Connect Out queueing to the relay log. REPLICA_CONNECTED means a connect command with any other non-empty state. REPLICA_CONNECTING means a connect command with a null or empty state. QUERY covers everything else, including a null command. The enum also carries an `isReplication()` flag, true for the dump and connect categories, because "is this a replication thread" is the question callers most likely want answered from the category.

The order inside `classify` matters, so I fix it on purpose. Sleep comes first, because a sleeping connection is idle whatever stale state text is attached. Lock states come next and apply to every other command. The existing comment says the binlog and relay-log states are not in the lock list, so checking locks early cannot take a dump or relay-log thread away from its own category. Those threads only land in LOCK_WAIT if their state really is a lock state. Dump commands come next. Within them, `isBinlogSending` separates sending from waiting, and it is only asked once `isDumpCommand` is true, so its Table Dump branch does exactly what its comment describes. Connect commands come last. Within them, `isRelayLogging` is checked before `isConnectWithState`, because the relay-log state is itself a non-empty state and would otherwise fall into REPLICA_CONNECTED.

One existing predicate cannot be called as it stands. For Connect or Connect Out, `isConnectWithState` evaluates `state.length()`, and its comment openly says the state must then be non-null. A connect thread with no state is an ordinary input for a classifier, so calling the predicate with a null state would throw a NullPointerException. I am changing the condition to require `state != null` before the length check, and updating the comment so it says null and empty both give false. The method is private and nothing calls it today, so no caller sees a different result from this alone. Through `classify`, the pair ("Connect", null) becomes REPLICA_CONNECTING instead of an exception.

I am keeping the matching exact and case-sensitive. The header comment ties the binlog and relay-log texts to the strings `StateRef` defines. Lower-casing or trimming here would let this class disagree with `StateRef` about what counts as a match. So `classify("sleep", null)` stays QUERY, not IDLE. The javadoc on `classify` says so, and a test should pin it down, so that nobody later "fixes" it by loosening the comparison in only one place.

Here are a few inputs. Under the present code, `isConnectWithState("Connect", null)` throws, and there is no combined answer for anything. Under the new code, `classify("Binlog Dump", "Sending binlog event to slave")` returns DUMP_SENDING, and `isReplication()` is true. `classify("Binlog Dump", null)` returns DUMP_WAITING. `classify("Table Dump", null)` returns DUMP_SENDING, which follows the existing rule that Table Dump counts whatever its state. `classify("Connect", "Queueing master event to the relay log")` returns RELAY_LOGGING, `classify("Connect Out", "")` returns REPLICA_CONNECTING, and `classify(null, null)` returns QUERY.

For lock waits: if the state is any entry of `StateRef.lockStateNames` and the command is anything but Sleep, including null, `classify` returns LOCK_WAIT. `isLockState` calls `equals` on the array element, so a null state passes through it safely and simply gives false. That is why `classify` needs no separate null check on the state before asking it.

I considered putting an instance method on the row itself, but the row has no command field. Its `state` is a `StateRef`, and I would be guessing which of that type's members holds the text. Making the method static and taking plain strings keeps it honest and reusable. For instance, code that maps result sets into rows can call it when it has both texts at hand. I am also not adding a command field or changing the constructor. The mapper builds rows through the eight-argument constructor, and that has to keep compiling and behaving exactly as it does.

Nothing about the existing public surface changes. The fields, both constructors and `buildText` stay as they are, with the same lower-cased, space-joined text, so search behaviour is untouched. The additions are the nested enum, its `isReplication()` accessor and the static `classify`. The only behavioural change to existing code is the null-safe condition in a private predicate that nothing called.

Several comments need updating so they stay true. The file header says the predicates classify text. Now `classify` combines them, and the header should describe that and the precedence briefly. The class javadoc should mention the new entry point. The comments on `isLockState`, `isDumpCommand`, `isBinlogSending` and `isRelayLogging` should say where each sits in the order and why. For example, `isBinlogSending` is only asked after a dump command is confirmed, which is why its Table Dump branch is safe. The comment on `isConnectWithState` has to drop the claim that a connect command needs a non-null state.

Tests should cover one input for each enum value, and the precedence cases in particular: Sleep with a lock state gives IDLE, a non-Sleep command with a lock state gives LOCK_WAIT, and Connect in the relay-log state gives RELAY_LOGGING rather than REPLICA_CONNECTED. They should also cover the null cases: (null, null), ("Connect", null) and ("Binlog Dump", null). A case-sensitivity check should confirm that "sleep" and "binlog dump" fall to QUERY. Finally, `isReplication()` should be true for exactly the five dump and connect categories and false for IDLE, LOCK_WAIT and QUERY.

@@ -1,15 +1,19 @@
 /*
  * Holds one slow-query result in public fields set by the constructor. As a TextSource, it builds
- * one lower-cased text from its SQL, user and schema. Its private predicates classify a server
- * command and state text by exact, case-sensitive string matches. The binlog and relay-log state
- * texts they test are the same strings that StateRef defines.
+ * one lower-cased text from its SQL, user and schema. Its public static classify method turns a
+ * server command and state text into one Activity, by asking the private predicates in a fixed
+ * order: Sleep, lock states, dump commands, connect commands. All of them use exact,
+ * case-sensitive string matches. The binlog and relay-log state texts they test are the same
+ * strings that StateRef defines.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * One slow-query row. `buildText` needs `sql`, `user` and `schema` to be non-null.
+ * One slow-query row. `buildText` needs `sql`, `user` and `schema` to be non-null. Use
+ * {@link #classify(String, String)} to tell what a server thread was doing from its command and
+ * state texts.
  */
 public final class SlowQueryRow implements TextSource {
    public Date time;
@@ -20,6 +24,40 @@
    public long elapsed;
    public QueryEntry example;
    public String sql;
+
+   /**
+    * What a server thread is doing, as decided by {@link SlowQueryRow#classify(String, String)}
+    * from its command and state texts.
+    */
+   public enum Activity {
+      /** The command is exactly Sleep. */
+      IDLE(false),
+      /** Any command but Sleep whose state is one of StateRef.lockStateNames. */
+      LOCK_WAIT(false),
+      /** A Binlog Dump sending an event, or a Table Dump in any state. */
+      DUMP_SENDING(true),
+      /** A Binlog Dump in any state other than sending an event. */
+      DUMP_WAITING(true),
+      /** Connect or Connect Out queueing a master event to the relay log. */
+      RELAY_LOGGING(true),
+      /** Connect or Connect Out with any other non-empty state. */
+      REPLICA_CONNECTED(true),
+      /** Connect or Connect Out with a null or empty state. */
+      REPLICA_CONNECTING(true),
+      /** Anything else, including a null command. */
+      QUERY(false);
+
+      private final boolean replication;
+
+      Activity(boolean replication) {
+         this.replication = replication;
+      }
+
+      /** True for the dump and connect activities, which belong to replication threads. */
+      public boolean isReplication() {
+         return replication;
+      }
+   }
 
    public SlowQueryRow(Date time,
                      UserRef user,
@@ -90,6 +128,33 @@
       return valueBuf;
    }
 
+   /**
+    * Classifies a server thread by its command and state texts. Either may be null. Matching is
+    * exact and case-sensitive, so "sleep" gives QUERY, not IDLE. The checks run in this order:
+    * Sleep, then a lock state for any other command, then the dump commands, then the connect
+    * commands; anything left is QUERY.
+    */
+   public static Activity classify(String command, String state) {
+      if (isSleep(command)) {
+         return Activity.IDLE;
+      }
+      if (isLockState(state)) {
+         return Activity.LOCK_WAIT;
+      }
+      if (isDumpCommand(command)) {
+         if (isBinlogSending(command, state)) return Activity.DUMP_SENDING;
+         else return Activity.DUMP_WAITING;
+      }
+      if (isConnectCommand(command)) {
+         // The relay-log state is itself non-empty, so it must be tested before the general
+         // connected case.
+         if (isRelayLogging(command, state)) return Activity.RELAY_LOGGING;
+         else if (isConnectWithState(command, state)) return Activity.REPLICA_CONNECTED;
+         else return Activity.REPLICA_CONNECTING;
+      }
+      return Activity.QUERY;
+   }
+
    public SlowQueryRow() {
    }
 
@@ -102,7 +167,8 @@
 
    /**
     * Exact, case-sensitive match against `StateRef.lockStateNames`; null gives false. The binlog and
-    * relay-log states are not in that list.
+    * relay-log states are not in that list, so classify can test it for every command but Sleep
+    * without taking dump or relay-log threads away from their own activities.
     */
    private static boolean isLockState(String state) {
       String[] lockStates;
@@ -120,7 +186,8 @@
 
    private static boolean isDumpCommand(String command) {
       boolean required;
-      // Matches only Binlog Dump and Table Dump; null gives false.
+      // Matches only Binlog Dump and Table Dump; null gives false. classify asks isBinlogSending
+      // only after this is true.
       required = ("Binlog Dump".equals(command) || "Table Dump".equals(command));
       if (required) return true;
       return false;
@@ -128,7 +195,7 @@
 
    private static boolean isBinlogSending(String command, String state) {
       // A Binlog Dump counts only while it is sending an event, but a Table Dump counts whatever
-      // its state, so ("Table Dump", null) gives true.
+      // its state, so ("Table Dump", null) gives true and classify reports it as DUMP_SENDING.
       if ("Binlog Dump".equals(command)) {
          return "Sending binlog event to slave".equals(state);
       } else {
@@ -146,6 +213,7 @@
 
    private static boolean isRelayLogging(String command, String state) {
       // Only the two connect commands can match, and then only in the relay-log queueing state.
+      // classify tests this before isConnectWithState, which would also accept that state.
       if (isConnectCommand(command)) {
          return "Queueing master event to the relay log".equals(state);
       } else {
@@ -154,10 +222,9 @@
    }
 
    private static boolean isConnectWithState(String command, String state) {
-      // The && skips state.length() when the command is not a connect command, so state may be
-      // null there. For Connect or Connect Out, state must be non-null, and an empty state gives
-      // false.
-      if ((isConnectCommand(command)) && (state.length() > 0)) {
+      // The && skips the state checks when the command is not a connect command. For Connect or
+      // Connect Out, a null or empty state gives false, so classify can pass any state here.
+      if ((isConnectCommand(command)) && (state != null) && (state.length() > 0)) {
          return true;
       } else {
          return false;
